AdSwitchEntity is hard to keep in step. The constructor sets twelve switches one statement at a time, and nothing shows how they fall into the groups that the field declarations imply: full-screen, reward and native. Adding a switch and forgetting to default it is easy to miss. The accessors also drift from the declaration order, because the getter and setter for filter_reward sit on either side of the wallpaper_full pair. The constructor and accessors should follow the same groups as the fields, so the class reads as one layout. Behaviour, accessor names and defaults must not change.

The class holds twelve boolean switches. The only way to build it is a constructor that takes a single defaultValue and assigns it to every field. Each field has an is/set pair whose name keeps the field's underscore. The constructor is a column of twelve separate assignments. The field declarations already have a shape: the four `_full` fields come first, then the three `_reward` fields, then a `//banner` block holding `banner_native` and `main_box_native`, and finally, after a blank line, `picture_native`, `success_native` and `success_box_native`. The constructor groups things a little differently. It puts all seven full and reward assignments in one run, with a blank line only before the natives, and it writes some as `x = defaultValue`, some as `x=defaultValue` and some as `x =defaultValue`.

The constructor's comment names the real risk. A switch added later must also be assigned in the constructor, or it silently stays false even for `new AdSwitchEntity(true)`. With twelve loose statements there is no visible group to extend, so a maintainer has to compare two flat lists by eye. That comparison is the awkward part, and it is where I want to simplify.

The accessors have a smaller problem of the same kind. They mostly follow declaration order, but `isFilter_reward` comes straight after the `success_full` pair. Then come `isWallpaper_full` and `setWallpaper_full`, and only after that `setFilter_reward`. So the one reward switch whose pair is split is also the one that sits among the full-screen accessors. Anyone scanning for the reward accessors finds half of them in the wrong section.

My plan is to make the constructor state the groups directly. I use one chained assignment per declared group. `loading_full = main_full = success_full = wallpaper_full = defaultValue;` covers the full-screen switches. `filter_reward = flare_reward = pattern_reward = defaultValue;` covers the rewards. `banner_native = main_box_native = defaultValue;` covers the banner block. `picture_native = success_native = success_box_native = defaultValue;` covers the rest. Java assignment is right-associative and yields the assigned value, so each chain stores defaultValue into every field in it. With booleans there is no widening or narrowing to worry about. The constructor drops from twelve statements to four, and each statement lines up with one block of field declarations.

In the field list I add `//full` and `//reward` labels so the first seven declarations carry names the way the `//banner` block already does. I also put a blank line between the two groups. The `//banner` comment and the blank line before `picture_native` stay as they are. The four chains then map onto four visibly separated declaration blocks.

For the accessors I move the `wallpaper_full` pair up so it directly follows the `success_full` pair. That closes out the full-screen group. Then I put `isFilter_reward` and `setFilter_reward` together under a `//reward` label, ahead of `flare_reward` and `pattern_reward`, which are already adjacent. I also place a `//banner` label in front of `isBanner_native` to mirror the field section. The native accessors are already in declaration order, so they need no other change.

I considered a private helper that writes all twelve fields, or three helpers, one per group. The constructor would call them. That still lists every field once, and it adds methods whose only caller is the constructor. The chains give the same grouping with no new members and nothing new for a caller to discover.

I also considered collapsing the fields into a map or an array indexed by name. That would remove the repetition in the accessors too. The other code that depends on this class rules it out. ConfigLoader holds an AdSwitchEntity, and the object is probably populated from remote configuration by field name, either through reflection or through these setters. That still has to be checked, but the field names and the accessor names are the most likely contract with whatever fills the object. So both stay exactly as they are, and so does the set of fields.

Caller-visible behaviour does not change. Take `new AdSwitchEntity(true)`, which BaseApp uses as its fallback when no entity has been set. Today twelve assignments each store true, so `isLoading_full()`, `isFilter_reward()`, `isSuccess_box_native()` and the other nine all return true. Under the chained form, each of the four statements stores true into every field it names, and the four statements together name all twelve fields once, so all twelve getters still return true. For `new AdSwitchEntity(false)` the values are already false from the field defaults. Both versions assign false explicitly, and every getter returns false either way.

One detail needs care: the count. Every field must appear in exactly one chain. The full chain has four names (loading, main, success, wallpaper). The reward chain has three (filter, flare, pattern). The banner chain has two (banner, main_box), and the last chain has three (picture, success, success_box). That adds up to twelve, the same twelve the old constructor assigned, with none repeated and none dropped. A name accidentally left out of a chain is exactly the failure the comment warns about, so this count is what a test should pin down.

That test should construct with true and assert that every `is...` accessor returns true. It should construct with false and assert that every accessor returns false. A third case should flip one switch through its setter, say `setFlare_reward(false)` on a true-defaulted instance, and confirm that only `isFlare_reward()` changes. The chained assignments copy a value into separate fields and do not make them share state, so a setter must still affect one switch only. A reflective check that every declared boolean field is true after `new AdSwitchEntity(true)` would also catch a future field that someone forgets to add to a chain.

The constructor's comment now describes the old shape, so I rewrite it. It should keep the facts that still hold: every switch starts at defaultValue, false turns everything off and true turns it on, and there is no implicit no-argument constructor. It should then say the switches are assigned in the same groups as they are declared, one chained assignment per group. A switch added later must go into its group's chain or it stays at Java's false default. The accessor comment keeps its naming rule and gains a note that the pairs follow declaration order. That is true after the reorder and is what makes the grouping worth keeping.

Nothing outside this class has to change. The constructor signature, the twelve fields, all twenty-four accessor names and signatures, and the values a fresh instance holds are all unchanged. BaseApp's `new AdSwitchEntity(true)` and ConfigLoader's field declaration compile and behave exactly as before. Reordering methods inside a class has no effect on callers or on reflection-based population. Reflection works by name, not by position.

@@ -6,10 +6,13 @@
 
 public class AdSwitchEntity {
 
+    //full
     private boolean loading_full;
     private boolean main_full;
     private boolean success_full;
     private boolean wallpaper_full;
+
+    //reward
     private boolean filter_reward;
     private boolean flare_reward;
     private boolean pattern_reward;
@@ -26,30 +29,24 @@
 
     /**
      * Every one of the twelve switches starts at defaultValue, so new AdSwitchEntity(false) turns
-     * them all off and true turns them all on. A switch added later must also be assigned here, or
-     * it stays at Java's false default whatever defaultValue is. Because this constructor is
-     * declared, the class has no implicit no-argument constructor, so each instance needs an
-     * explicit default.
+     * them all off and true turns them all on. The switches are assigned in the same groups as
+     * they are declared, one chained assignment per group. A switch added later must also be put
+     * into its group's chain here, or it stays at Java's false default whatever defaultValue is.
+     * Because this constructor is declared, the class has no implicit no-argument constructor, so
+     * each instance needs an explicit default.
      */
     public AdSwitchEntity(boolean defaultValue){
-        loading_full = defaultValue;
-        main_full=defaultValue;
-        success_full = defaultValue;
-        wallpaper_full = defaultValue;
-        filter_reward = defaultValue;
-        flare_reward =defaultValue;
-        pattern_reward=defaultValue;
+        loading_full = main_full = success_full = wallpaper_full = defaultValue;
+        filter_reward = flare_reward = pattern_reward = defaultValue;
 
-        banner_native = defaultValue;
-        main_box_native= defaultValue;
-        picture_native = defaultValue;
-        success_native =defaultValue;
-        success_box_native =defaultValue;
+        banner_native = main_box_native = defaultValue;
+        picture_native = success_native = success_box_native = defaultValue;
     }
 
     /**
      * Accessors are named is<field> and set<field> with the underscore kept; for example,
-     * isLoading_full reads loading_full.
+     * isLoading_full reads loading_full. The pairs follow the order in which the fields are
+     * declared.
      */
     public boolean isLoading_full() {
         return loading_full;
@@ -75,16 +72,17 @@
         this.success_full = success_full;
     }
 
-    public boolean isFilter_reward() {
-        return filter_reward;
-    }
-
     public boolean isWallpaper_full() {
         return wallpaper_full;
     }
 
     public void setWallpaper_full(boolean wallpaper_full) {
         this.wallpaper_full = wallpaper_full;
+    }
+
+    //reward
+    public boolean isFilter_reward() {
+        return filter_reward;
     }
 
     public void setFilter_reward(boolean filter_reward) {
@@ -107,6 +105,7 @@
         this.pattern_reward = pattern_reward;
     }
 
+    //banner
     public boolean isBanner_native() {
         return banner_native;
     }
